AdsConfig has two build switches that nothing honours. Setting `ADMOB_ENABLED` to false does not turn AdMob off: `admobLive()` looks only at the unit IDs and the remote switch. Setting `USE_TEST_ADS` to true does not switch to test ads either: the banner, interstitial and rewarded getters always hand out the live unit IDs. So a development build can still request live ads. Each flag should do what its name says. AdMob stays off when disabled, and test mode serves AdMob's public sample units. Either way the remote switch keeps the final say.

The class declares `ADMOB_ENABLED` and `USE_TEST_ADS` near the top, but no method in the class reads either one. `admobLive()` is just `liveReady() && AdsSwitches.admobOn()`. `bannerId()`, `interstitialId()` and `rewardedId()` each return their `LIVE_` constant unconditionally. The comment above the getters even says so. The two flags are therefore decoration.

That is a real bug, not a style issue. Someone who flips `USE_TEST_ADS` to true before a debug build reasonably expects test inventory. Instead, `Ads` loads `InterstitialAd` and `RewardedAd` with `interstitialId()` and `rewardedId()`, and sets the banner's unit with `bannerId()`. All of those are still the live IDs, and live-ad requests from development devices are exactly what such a flag exists to prevent.

The same goes for `ADMOB_ENABLED`. `Ads` guards every AdMob path with `AdsConfig.admobLive()`. Folding the flag into that one method is therefore enough to keep AdMob fully off and leave the house ads in place. There is no need to touch the callers.

For test mode I want the getters to choose between the live unit IDs and the public sample unit IDs that the AdMob SDK documents for banner, interstitial and rewarded formats. I keep these beside the live ones as private `TEST_` constants in the same style, and the getters become a simple `USE_TEST_ADS ? TEST_x : LIVE_x`.

I considered an alternative: leave the getters alone and have the `Ads` class pick the IDs. That would scatter the choice across call sites. The file's own header says every ad ID and setting lives here, so the switch belongs here as well.

`admobLive()` needs one more adjustment. `liveReady()` checks that the three live IDs are non-empty, and that is the right gate for live serving. In test mode, though, the sample IDs are always present, so a build with empty live IDs should still be able to show test ads. The new logic returns false at once when `ADMOB_ENABLED` is false. It returns false when not in test mode and `liveReady()` fails. Otherwise it defers to `AdsSwitches.admobOn()`, so the remote kill switch still applies in both modes. `liveReady()` keeps its name and body because it is public and may be used elsewhere. Only its comments change, to say it concerns the live IDs and is consulted outside test mode. The getter comment and the `admobLive()` doc also need rewording, because as they stand they would become false. I also give the two flags doc comments that state what they now control.

Two examples show the difference. First, take `USE_TEST_ADS = true` with everything else unchanged. Today `bannerId()` returns the `LIVE_BANNER` value. After the fix it returns `TEST_BANNER`, "ca-app-pub-3940256099942544/6300978111". Second, take `ADMOB_ENABLED = false` with the remote switch on. Today `admobLive()` returns `liveReady() && admobOn()`, which is true here because all three live IDs are non-empty strings. After the fix it returns false before the remote switch is consulted. With the shipped defaults, `ADMOB_ENABLED` true and `USE_TEST_ADS` false, the result is the same as before. It is still `liveReady()` followed by `admobOn()`, in the same short-circuit order, and the getters still return the `LIVE_` values. The existing `assertFalse(AdsConfig.admobLive())` expectation is unaffected.

A few edge cases matter. The flags are compile-time constants, so the unused branch is dead code in any given build. That is fine, but it means a test cannot toggle them at runtime. A test should pin down the default configuration. Each getter should return its live value, and `admobLive()` should follow `AdsSwitches.admobOn()` when the live IDs are filled. A check that the `TEST_` and `LIVE_` IDs differ per format would catch accidental copy-paste. `APP_ID` and the Unity and Start.io settings are outside this task and stay untouched. Nothing that the remote config endpoint or saved state relies on changes.

@@ -7,8 +7,13 @@
 
     private AdsConfig() {}
 
+    /** Master switch for AdMob. False keeps AdMob off, whatever the remote switch says. */
     public static final boolean ADMOB_ENABLED = true;
 
+    /**
+     * True makes the banner, interstitial and rewarded getters return the AdMob sample unit IDs
+     * instead of the LIVE_ ones, so development builds never request live ads.
+     */
     public static final boolean USE_TEST_ADS = false;
 
     /** The AdMob App ID. */
@@ -34,31 +39,37 @@
     /** How often the switches are re-read, in ms. 6 hours. */
     public static final long ADS_REFRESH_MS = 6L * 60L * 60L * 1000L;
 
-    /** True only when all three unit IDs are filled in. */
+    /** True only when all three live unit IDs are filled in. */
     public static boolean liveReady() {
-        // Checked on every admobLive call. Any empty unit ID keeps AdMob off, whatever the remote
-        // switch says.
+        // Checked on every admobLive call outside test mode. Any empty live unit ID keeps AdMob
+        // off, whatever the remote switch says.
         return LIVE_BANNER.length() > 0
             && LIVE_INTERSTITIAL.length() > 0
             && LIVE_REWARDED.length() > 0;
     }
     /**
      * Read fresh each time, so a remote switch turned off stops new AdMob requests from the next
-     * call on.
+     * call on. ADMOB_ENABLED false keeps AdMob off in every mode. In test mode the sample unit IDs
+     * are always filled in, so liveReady is only required for live serving.
      */
-    public static boolean admobLive() { return liveReady() && AdsSwitches.admobOn(); }
+    public static boolean admobLive() {
+        if (!ADMOB_ENABLED) return false;
+        if (!USE_TEST_ADS && !liveReady()) return false;
+        return AdsSwitches.admobOn();
+    }
 
     /**
-     * The banner, interstitial and rewarded getters all return the LIVE_ unit IDs below.
+     * The banner, interstitial and rewarded getters return the LIVE_ unit IDs below, or the TEST_
+     * sample unit IDs when USE_TEST_ADS is true.
      */
     public static String bannerId() {
-        return LIVE_BANNER;
+        return USE_TEST_ADS ? TEST_BANNER : LIVE_BANNER;
     }
     public static String interstitialId() {
-        return LIVE_INTERSTITIAL;
+        return USE_TEST_ADS ? TEST_INTERSTITIAL : LIVE_INTERSTITIAL;
     }
     public static String rewardedId() {
-        return LIVE_REWARDED;
+        return USE_TEST_ADS ? TEST_REWARDED : LIVE_REWARDED;
     }
 
     // ----------------------------------------------------------
@@ -66,5 +77,9 @@
     private static final String LIVE_BANNER       = "ca-app-pub-0000000000000000/BANNER_UNIT_ID";
     private static final String LIVE_INTERSTITIAL = "ca-app-pub-0000000000000000/INTERSTITIAL_UNIT_ID";
     private static final String LIVE_REWARDED     = "ca-app-pub-0000000000000000/REWARDED_UNIT_ID";
+    //  AdMob sample unit IDs, served only when USE_TEST_ADS is true
+    private static final String TEST_BANNER       = "ca-app-pub-3940256099942544/6300978111";
+    private static final String TEST_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
+    private static final String TEST_REWARDED     = "ca-app-pub-3940256099942544/5224354917";
     // ----------------------------------------------------------
 }
